The register button on the registration screen does not reliably show whether a tap can succeed. A phone, code or password field that holds only spaces can turn the button on, depending on which field was typed last, and the tap is then refused with a toast. The button also stays on while a registration is being sent, so a second one can be started. The button should be on only when all three fields hold real text and no registration is running, and it should come back after a failure. Toast texts, their order and the request stay the same.

The register button is governed today by three separate TextWatcher objects, one each on et_tel_reg, et_pw_reg and et_yzm_reg. Each one repeats the same nested if and the same pairs of isEnabled and setBackgroundResource calls. The rule for a complete form is therefore written three times in initView, and a fourth time in DoClick as a chain of TextUtils.isEmpty checks on trimmed strings. These copies do not agree with each other.

The disagreement is in how a watcher treats its own field. It tests the incoming text s with TextUtils.isEmpty, without trimming, while it tests the other two fields with trim().isBlank(). A lone space in the field being typed therefore counts as content, although the same space in either of the other fields counts as nothing. DoClick trims everything, so it takes the strict view.

Take the password "a" and the code "1234" already entered, and then a single space typed into the phone field. The phone watcher receives " ", which is not empty, finds the other two fields filled and enables btn_reg with bg_login. The tap then trims the phone to an empty string and shows 请输入手机号！. If the same three values are entered with the password last, the password watcher trims the phone, finds it blank and leaves the button disabled. The same contents give two different button states, and only the typing order decides which.

The second gap is in RegUser. It calls show_Loading() and goes straight on to building the request, and nothing there touches btn_reg. The loading view probably covers the screen and absorbs most taps, but that is a side effect of another component, and the button itself still claims to be available. A registration that has been sent should not be startable again until its outcome is known, and the button is the right place to show that.

Both problems come from the same cause: no single place decides whether the form can be submitted. I want one such place, used by the button and by the tap alike. A small private class, RegForm, holds the trimmed contents of the four fields, and its missingHint() returns the toast text for the first empty required field, or null when phone, code and password are all present. readForm() fills it from the views, and refreshRegBtn() sets the button from it.

The smaller repair would be to add a trim to each of the three onTextChanged methods. That would cure the space case, but it would leave the rule in four copies, and the running-request condition would have to be added to three of them. Another option is to set btn_reg.isEnabled to false inside RegUser and to true on error. That breaks as soon as the user can change a field during the request, because a watcher that knows nothing of the request would switch the button back on. Keeping the request state in isRegistering and consulting it in refreshRegBtn() avoids that.

One watcher object can serve all three fields, since it no longer cares which field changed. I move the work from onTextChanged to afterTextChanged, because the rule now reads the field contents back from the views instead of using the s argument, and at that point the new text is certainly in place. The share-code field et_tjm_reg keeps having no watcher. It is optional, so missingHint() never looks at it and it has no influence on the button.

With the new rule, the space example gives one answer. Whatever the typing order, readForm() yields an empty tel, missingHint() returns 请输入手机号！, and refreshRegBtn() disables the button with bg_login_hint. With the phone "123", the password "a" and the code "1234", missingHint() returns null, and the button is enabled with bg_login as long as isRegistering is false. Spaces around a real value still do no harm, because " 123 " is trimmed to "123" before it is judged.

In DoClick, the three separate checks become one call to missingHint(), which keeps the order phone, code, password and the three texts exactly as they are. The agreement check still runs before them, and I deliberately leave the agreement out of the button rule. Otherwise an unticked box would silently disable the button, and the user would lose the message that explains what is missing. I keep the field checks behind the button even though a normal tap should rarely reach them now, because a click raised from code does not depend on the enabled state.

RegUser keeps its four string parameters, and the request body is still built from them as before, so the server receives the same keys and trimmed values. What changes there is that isRegistering becomes true and refreshRegBtn() runs right after show_Loading(). This has to happen before the request is subscribed, because an observer that fails immediately must find the flag already set and be able to clear it. Setting it afterwards could leave the button disabled after a failure that has already been reported.

On failure, onMyError clears isRegistering and refreshes the button right after hide_Loading(), before the toast appears. The button does not simply return to enabled, because it is recomputed from what the fields hold at that moment. If the user has emptied the code field meanwhile, it stays off until a code is typed. On success I leave the flag set, because the screen stores the token, posts its event and closes, so there is nothing left to submit. The flag belongs to this instance of the screen, so it does not survive recreation, which I accept here.

The initial state needs some care. Today the button is disabled explicitly before the watchers are attached. I replace those two calls with refreshRegBtn() after the watcher is registered, which gives the same disabled state and hint background when the fields are empty, as they probably are on a fresh screen. If the layout ever supplied text, the button would follow that text instead of contradicting it. The comments describing three watchers and their uneven trimming become false, so they have to go, and the file header needs the new rule.

The code request for tv_yzm_reg only needs the phone number and keeps its own empty check and toast. I let it take the phone from readForm(), so that trimming is defined once for the screen. It has no connection to isRegistering, since asking for a code is not a registration. LoginA opens this screen through RegisterA.EnterThis(baseContext), and that entry point is not affected.

A test should pin down the space case in both typing orders, with the button disabled each time, and the filled case with the button enabled. It should also check that the button is off once a registration has been sent, that it stays off when a field is changed during the request, and that it comes back after an error with the fields still filled. For the tap itself, the agreement toast should still come first, followed by the phone, code and password toasts in that order.

@@ -1,9 +1,10 @@
 /*
  * Implements the registration screen: the user enters a phone number, an SMS verification code, a
- * password and an optional share code, and must accept the user agreement before submitting. Three
- * text watchers keep the register button enabled only while the phone, code and password fields
- * all hold text. Clicks reach DoClick, which validates the fields and either requests an SMS code
- * through YZMResult or calls RegUser. RegUser sends the fields to RetrofitManager.apiService. On
+ * password and an optional share code, and must accept the user agreement before submitting. One
+ * text watcher keeps the register button enabled only while the phone, code and password fields
+ * all hold more than blanks and no registration is running. Clicks reach DoClick, which validates
+ * the fields and either requests an SMS code through YZMResult or calls RegUser. RegUser sends the
+ * fields to RetrofitManager.apiService and refreshes the button if that fails. On
  * success it stores the returned token under the "Token" preference key, posts an
  * "EB_LoginSuccess" EventBus event and closes the screen.
  */
@@ -56,6 +57,10 @@
     //******************************************************************************************************************
     private var isShowPW0 = false
 
+    // True from the moment a registration is sent until it fails. A success closes the screen, so
+    // nothing resets it there.
+    private var isRegistering = false
+
     //******************************************************************************************************************
     //  生命周期、线程
     //******************************************************************************************************************
@@ -85,80 +90,23 @@
                 ?.statusBarDarkFont(false)
                 ?.init()
         initTitle("注册")
-        // The button starts disabled with the hint background; only the text watchers below turn
-        // it on.
-        btn_reg.isEnabled = false
-        btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-        // Each watcher tests its own field's new text untrimmed, but the other two fields trimmed.
-        // For example, phone " " with password "a" and code "1234" enables the button, because a
-        // lone space still counts as non-empty here; DoClick later trims it and rejects it.
-        et_tel_reg.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        // One watcher serves the phone, password and code fields, so a change in any of them
+        // applies the same rule. The share-code field et_tjm_reg has no watcher, because it is
+        // optional and never affects the button.
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshRegBtn()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_pw_reg.text.toString().trim().isBlank()
-                            && !et_yzm_reg.text.toString().trim().isBlank()) {
-                        btn_reg.isEnabled = true
-                        btn_reg.setBackgroundResource(R.drawable.bg_login)
-                    } else {
-                        btn_reg.isEnabled = false
-                        btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                    }
-                } else {
-                    btn_reg.isEnabled = false
-                    btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                }
-            }
-        })
-        // Same rule as the phone watcher, but this one checks the phone and code fields against
-        // the new password text.
-        et_pw_reg.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_tel_reg.text.toString().trim().isBlank()
-                            && !et_yzm_reg.text.toString().trim().isBlank()) {
-                        btn_reg.isEnabled = true
-                        btn_reg.setBackgroundResource(R.drawable.bg_login)
-                    } else {
-                        btn_reg.isEnabled = false
-                        btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                    }
-                } else {
-                    btn_reg.isEnabled = false
-                    btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                }
-            }
-        })
-        // Same rule again, checking the password and phone fields against the new code text. The
-        // share-code field et_tjm_reg has no watcher, so it never affects the button.
-        et_yzm_reg.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!et_pw_reg.text.toString().trim().isBlank()
-                            && !et_tel_reg.text.toString().trim().isBlank()) {
-                        btn_reg.isEnabled = true
-                        btn_reg.setBackgroundResource(R.drawable.bg_login)
-                    } else {
-                        btn_reg.isEnabled = false
-                        btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                    }
-                } else {
-                    btn_reg.isEnabled = false
-                    btn_reg.setBackgroundResource(R.drawable.bg_login_hint)
-                }
-            }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        et_tel_reg.addTextChangedListener(formWatcher)
+        et_pw_reg.addTextChangedListener(formWatcher)
+        et_yzm_reg.addTextChangedListener(formWatcher)
+        // With empty fields this starts the button disabled with the hint background.
+        refreshRegBtn()
     }
 
     private fun initData() {}
@@ -181,10 +129,7 @@
 
             R.id.btn_reg -> {
                 //注册
-                val strTel = et_tel_reg.text.toString().trim()
-                val strYZM = et_yzm_reg.text.toString().trim()
-                val strPW = et_pw_reg.text.toString().trim()
-                val strCode = et_tjm_reg.text.toString().trim()
+                val form = readForm()
                 // The checks run in a fixed order: agreement, then phone, code and password. Only
                 // the first failure is shown as a toast, and the method returns before any network
                 // call.
@@ -193,28 +138,19 @@
                     return
                 }
 
-                if (TextUtils.isEmpty(strTel)) {
-                    showToast(this, "请输入手机号！")
+                val strHint = form.missingHint()
+                if (strHint != null) {
+                    showToast(this, strHint)
                     return
                 }
 
-                if (TextUtils.isEmpty(strYZM)) {
-                    showToast(this, "请输入验证码！")
-                    return
-                }
-
-                if (TextUtils.isEmpty(strPW)) {
-                    showToast(this, "请输入登录密码！")
-                    return
-                }
-
-                // strCode may be empty, because the share code is optional and is sent as-is.
-                RegUser(strTel, strYZM, strPW, strCode)
+                // form.code may be empty, because the share code is optional and is sent as-is.
+                RegUser(form.tel, form.yzm, form.pw, form.code)
             }
 
             R.id.tv_yzm_reg -> {
                 //获取验证码
-                val strTel = et_tel_reg.text.toString().trim()
+                val strTel = readForm().tel
                 // Only the phone number is needed to request a code. An empty or all-space entry
                 // stops here with a toast.
                 if (TextUtils.isEmpty(strTel)) {
@@ -272,11 +208,14 @@
     }
 
     /**
-     * Shows the loading view and then builds the request body. LinkedHashMap keeps the keys in
-     * insertion order: mobile, captcha, pwd, share_code.
+     * Shows the loading view, turns the register button off and then builds the request body.
+     * LinkedHashMap keeps the keys in insertion order: mobile, captcha, pwd, share_code.
      */
     private fun RegUser(strTel: String, strYZM: String, strPW: String, strCode: String) {
         show_Loading()
+        // Set before subscribing, so that even an immediate failure finds the flag and clears it.
+        isRegistering = true
+        refreshRegBtn()
         val hashMap = LinkedHashMap<String, String>()
         hashMap["mobile"] = strTel
         hashMap["captcha"] = strYZM
@@ -315,9 +254,49 @@
                     override fun onMyError(throwable: Throwable, strmsg: String?) {
                         TLog.d("--lfc", strmsg)
                         hide_Loading()
+                        // The button follows what the fields hold now, not what was sent.
+                        isRegistering = false
+                        refreshRegBtn()
                         showToast(this@RegisterA, strmsg)
                     }
                 })
+    }
+
+    //******************************************************************************************************************
+    // 表单
+    //******************************************************************************************************************
+    /**
+     * The trimmed contents of the registration fields at one moment.
+     */
+    private class RegForm(val tel: String, val yzm: String, val pw: String, val code: String) {
+        /**
+         * Returns the toast text for the first empty required field, in the order phone, code and
+         * password, or null when all three are filled in. The share code is optional.
+         */
+        fun missingHint(): String? = when {
+            tel.isEmpty() -> "请输入手机号！"
+            yzm.isEmpty() -> "请输入验证码！"
+            pw.isEmpty() -> "请输入登录密码！"
+            else -> null
+        }
+    }
+
+    private fun readForm(): RegForm {
+        return RegForm(et_tel_reg.text.toString().trim(),
+                et_yzm_reg.text.toString().trim(),
+                et_pw_reg.text.toString().trim(),
+                et_tjm_reg.text.toString().trim())
+    }
+
+    /**
+     * Enables the register button only while the required fields are filled in and no registration
+     * is running, and sets the matching background.
+     */
+    private fun refreshRegBtn() {
+        val canReg = !isRegistering && readForm().missingHint() == null
+        btn_reg.isEnabled = canReg
+        btn_reg.setBackgroundResource(
+                if (canReg) R.drawable.bg_login else R.drawable.bg_login_hint)
     }
 
     companion object {
